The scan-only connect flow assumes exactly four stored lights. A user with one, two or three lights never gets past scanning: the scanner keeps running for the whole session, and the two-phase connect (reconnect the last light, then reconnect everything) never starts. The later connection sync still happens, but only through the plain path. Please make this flow work for any number of stored lights from one to four. The scan should end once every stored light has been found, and the two-phase connect should run over that set. Four-light setups must behave exactly as they do now.

This initialiser connects to stored lights only through the scanner. Each scan result whose address matches a stored entry goes to that entry's slot. Once enough distinct matches have been collected, the scan stops and isLastDeviceScanned turns on. That flag gates the first-connection bookkeeping in onBlueToothConnectionFinished. The gate is the literal `scannedDevices.size() >= 4` in onDeviceScanned, and the comment next to it even says the threshold is fixed at four rather than dataBase.count().

The bookkeeping uses the same fixed number. Its two branches fire at `firstTimeConnectedDeviceUuids.size() == 3` and `== 4`. At three, every other slot is cancelled and the one unrecorded light is connected again. At four, a marker string is appended and every slot reconnects.

With fewer than four stored lights, none of this ever happens. Take two lights with addresses A and B. A matches and connects on slot 0, and scannedDevices has size 1. B matches and connects on slot 1, and the size becomes 2. That is below 4, so the scanner keeps running and isLastDeviceScanned stays false. Both finished connections skip the bookkeeping and go straight to the firmware and type sync and the listener. The scan is never stopped by the scan callback; only stop() ends it, and the two-phase connect never runs. The same holds for one or three lights.

There is also a latent fault that the fixed threshold currently hides. getNoFirstConnectionIndex allocates `Boolean[] recorded = new Boolean[4]` but only sets the first dataBase.count() entries to false. The final loop runs over recorded.length and unboxes each entry. With two lights where both are recorded, it reaches recorded[2], which is null, and unboxing throws. Today this path is reachable only when four matches have been scanned, so it never bites. Once the threshold follows the stored count, it would. So the array has to be sized by the stored count. A primitive boolean array of that length starts all false and needs no initialising loop. The first unrecorded slot, or -1, is then returned as before. For stored A, B with A recorded, recorded is {true, false} and 1 is returned.

For the threshold itself, I want one number that the whole run agrees on. I will keep it in a new private field, expectedDeviceCount, set in start() from dataBase.count() next to the other per-run resets. One alternative is to call dataBase.count() afresh in every comparison. But the stored set could change while a run is in flight, for example through the delete path the parent handles. The scan gate and the two bookkeeping checks would then disagree with each other mid-run. Capturing the count when the run begins keeps them consistent until the next start().

I considered capping the count at the number of connectors, but I am leaving that out. Slot i is already paired with dataBase.deviceInfos[i] in the scan callback, so more than four stored entries would fail there regardless. The stored count is probably limited to four elsewhere in the program.

The scan gate becomes `scannedDevices.size() >= expectedDeviceCount`. The two bookkeeping checks become `== expectedDeviceCount - 1` and `== expectedDeviceCount`. For four lights these are exactly 4, 3 and 4, so four-light setups keep the same scan end, the same first phase and the same full reconnect.

Walking the two-light example through the new lines: B's match brings scannedDevices to 2. That meets the count, so the scan stops and the flag turns on before connectors[1].connect is called. Suppose A's connection finishes first. The list becomes [A], and its size of 1 equals expectedDeviceCount - 1. getNoFirstConnectionIndex returns 1, slot 0 is cancelled, and slot 1 is connected again with the scanned device whose address is B. When B finishes, the list becomes [A, B] with size 2. The marker is appended and both slots reconnect.

The marker keeps its job for any count. It makes the size one more than the number of lights, so neither equality can match again until start() clears the list. Later finishes during the reconnect find their address already recorded and skip the bookkeeping. I will reword the comment that says the marker makes the size five, since that is now only true for four lights.

One light is an edge case worth checking. expectedDeviceCount - 1 is 0, but the size is at least 1 straight after an add, so the first phase never fires. The single match stops the scan and sets the flag before connect is called. Its finish is therefore recorded, reaches size 1, appends the marker and reconnects the one slot. That mirrors the final phase of the larger setups, which is the behaviour this flow exists for.

A count of zero cannot reach the scanner at all. start() returns early when dataBase.count() is 0, and the scanner is started only from start(). So the field's default of 0 is never compared against while scanning.

The timing caveat stays as it is. Connections that finish before the last match is scanned are not recorded, exactly as today with four lights. The change only moves the point at which that happens.

Several comments state "four" as fact and would become false. These are the file header describing the flow, the doc on isLastDeviceScanned, the comment at the top of the bookkeeping, the three-device and every-device comments, the marker comment and the comment at the scan gate. Each gets reworded to speak of the stored set, or of all but one light. The example in getNoFirstConnectionIndex's doc still holds for four addresses, so I leave it alone.

No public names change. start(), stop() and the constructor keep their signatures, and the listener callbacks fire with the same arguments.

A test should pin down several things. With two stored lights, the scanner stops after both are matched. The first finished connection cancels the other slot and connects the remaining light again. The second triggers exactly one reconnect of all slots. With one light, the scan stops on its match and the slot reconnects once. With four lights, the sequence of stop, first-phase cancel and full reconnect is unchanged. A test should also cover getNoFirstConnectionIndex with fewer than four stored lights and all of them recorded: it must return -1 instead of throwing.

@@ -1,12 +1,14 @@
 /*
- * Connects to four stored lights by scanning only, using a two-phase connect that overrides the
- * parent's start() and stop(). start() builds four connectors with this class's callbacks and
- * starts the scanner. Each scanned device whose address matches a stored entry is connected on
- * that entry's slot, and the fourth match stops the scan and sets isLastDeviceScanned. After that,
- * each finished connection records its slot's address. At three records every other slot is
- * cancelled and the remaining light is connected again, and at four all slots reconnect. Each
- * finished connection then saves firmware version and type, asks the listener, and either sends
- * passcode, scenes and the current scene or cancels the slot.
+ * Connects to the stored lights, one to four of them, by scanning only, using a two-phase connect
+ * that overrides the parent's start() and stop(). start() builds four connectors with this class's
+ * callbacks, notes how many lights are stored and starts the scanner. Each scanned device whose
+ * address matches a stored entry is connected on that entry's slot, and the match that completes
+ * the stored set stops the scan and sets isLastDeviceScanned. After that, each finished connection
+ * records its slot's address. When all but one light have a record every other slot is cancelled
+ * and the remaining light is connected again (a single light skips this phase), and when every
+ * light has one all slots reconnect. Each finished connection then saves firmware version and
+ * type, asks the listener, and either sends passcode, scenes and the current scene or cancels the
+ * slot.
  */
 package au.com.cybeza.vibrancelabrary.Support.Bluetooth;
 
@@ -38,10 +40,15 @@
     private FTTimer timer;
     private int deleteDataIndex;
     /**
-     * Set once four matching devices have been scanned; only then do finished connections take
-     * part in the first-connection bookkeeping.
+     * Set once every stored light has been matched by the scanner; only then do finished
+     * connections take part in the first-connection bookkeeping.
      */
     private boolean isLastDeviceScanned;
+    /**
+     * Number of stored lights the current run waits for, taken from dataBase.count() by start()
+     * so the scan and the first-connection bookkeeping agree on it for the whole run.
+     */
+    private int expectedDeviceCount;
     /**
      * Addresses of slots that finished a connection after the last device was scanned, in order
      * and without duplicates; cleared by start().
@@ -66,11 +73,9 @@
      * {true, false, true, true} and 1 is returned.
      */
     private int getNoFirstConnectionIndex() {
-        Boolean[] recorded = new Boolean[4];
-        for (int i = 0; i < dataBase.count(); i ++) {
-            recorded[i] = false;
-
-        }
+        // One entry per stored light, all starting false, so fewer than four lights leave no
+        // unset entry for the last loop to read.
+        boolean[] recorded = new boolean[dataBase.count()];
 
         for (int i = 0; i < dataBase.count(); i ++) {
             final String mac = dataBase.deviceInfos[i].mac;
@@ -100,7 +105,7 @@
                 @Override
                 public void onBlueToothConnectionFinished(int type, int passcode, int version) {
                     new FTLog().p(context, "index: " + String.valueOf(index) + " , count: " + String.valueOf(dataBase.count()));
-                    // Bookkeeping runs only once the scan has found four lights; earlier
+                    // Bookkeeping runs only once the scan has found every stored light; earlier
                     // connections go straight to the database sync below.
                     if (isLastDeviceScanned) {
                         Boolean isRecorded = false;
@@ -111,8 +116,8 @@
                         }
                         if (!isRecorded) {
                             firstTimeConnectedDeviceUuids.add(dataBase.deviceInfos[index].mac);
-                            // three devices have connected once: keep only the remaining one and connect it
-                            if  (firstTimeConnectedDeviceUuids.size() == 3) {
+                            // all but one device have connected once: keep only the remaining one and connect it
+                            if  (firstTimeConnectedDeviceUuids.size() == expectedDeviceCount - 1) {
                                 int noFIrstIndex = getNoFirstConnectionIndex();
                                 for (int j = 0; j < dataBase.count(); j ++) {
                                     if (j != noFIrstIndex) {
@@ -132,9 +137,10 @@
                             }
 
                             // every device has connected once: reconnect all of them
-                            if (firstTimeConnectedDeviceUuids.size() == 4) {
-                                // The marker makes the size five, so neither this branch nor the
-                                // three-device branch runs again until start() clears the list.
+                            if (firstTimeConnectedDeviceUuids.size() == expectedDeviceCount) {
+                                // The marker makes the size one more than the number of lights,
+                                // so neither this branch nor the all-but-one branch runs again
+                                // until start() clears the list.
                                 firstTimeConnectedDeviceUuids.add("Added All");
                                 for (int j = 0; j < dataBase.count(); j ++) {
                                     connectors[j].reconnect();
@@ -249,6 +255,8 @@
         }
         scannedDevices = new ArrayList<>();
         isLastDeviceScanned = false;
+        // The run waits for as many lights as are stored now, one to four.
+        expectedDeviceCount = dataBase.count();
         // Clearing the address list and the flag restarts the first-connection bookkeeping for
         // this run.
         firstTimeConnectedDeviceUuids.clear();
@@ -295,10 +303,11 @@
                         new FTLog().p(context, "scanned and connect to: " + device.getAddress() + " , " + device.getName());
                         scannedDevices.add(device);
 
-                        // The fourth distinct match ends the scan and turns on the bookkeeping in
-                        // onBlueToothConnectionFinished; the threshold is fixed at four, not
-                        // dataBase.count().
-                        if (scannedDevices.size() >= 4) {
+                        // The distinct match that completes the stored set ends the scan and turns
+                        // on the bookkeeping in onBlueToothConnectionFinished; the threshold is the
+                        // count start() took from dataBase.count(), so one to three stored lights
+                        // stop the scan just as four do.
+                        if (scannedDevices.size() >= expectedDeviceCount) {
                             scanner.stop();
                             isLastDeviceScanned = true;
                         }
